The rate dialog only records an answer when one of its three buttons is pressed. If the user leaves it with the back button or by touching outside it, nothing is written: the launch counter and first-launch date stay as they were and "dontshowagain" stays false. So the prompt probably comes back on the very next launch, which nags exactly the users who showed least interest. Closing the dialog without choosing should count as "Later" and restart the waiting period the same way the "Later" button does. The stored keys and values stay as they are.

Today the dialog has three buttons that share one listener, `Clicker`, which tells them apart by view id. "Yes" opens the store page for `APP_PNAME`, sets "dontshowagain" to true, commits and dismisses. "Later" puts 0L into "date_firstlaunch" and "launch_count", commits and dismisses. "No" sets "dontshowagain" and dismisses. Each branch writes through the single `editor` field, which `show()` supplies or `onViewCreated` creates from `AppRater.APP_RATER_SHARED_PREF_NAME`.

A `DialogFragment` can also close through cancellation. The back button, and a touch outside the window unless that is turned off, both cancel the dialog. The framework then calls `onCancel` on the fragment and dismisses it. This class does not override `onCancel`, so that path writes nothing at all. The counters keep whatever values brought the dialog up, and "dontshowagain" stays false.

The effect depends on how the rater checks its thresholds. That check is probably a comparison of the launch count and the elapsed days since "date_firstlaunch" against fixed limits. After a cancel both limits are still exceeded, so the dialog probably shows again on the next launch, and again after that, until the user finally taps a button. Take a user whose "launch_count" is 7 when the prompt appears and who presses back. Today "launch_count" stays 7, "date_firstlaunch" keeps its old timestamp, and "dontshowagain" is false, so nothing holds the prompt back. With the change, the same back press leaves "launch_count" at 0 and "date_firstlaunch" at 0, exactly as a tap on "Later" does today. The rater then probably starts counting again from scratch.

Cancel should mean "Later" and not "No". Dismissing a prompt is not a refusal to ever rate. "No" is permanent, because nothing in this class ever clears "dontshowagain". Treating a stray back press as a permanent refusal would throw away the chance to ask again. "Later" only restarts the waiting period, which is what a user who ignores the prompt most plausibly wants.

I could copy the two `putLong` calls and the commit into a new `onCancel` override and leave `Clicker` alone. But then the "Later" logic would live in two places, and the key strings would be spelled out in both. The next person who changes one would probably forget the other. So I am reshaping the click handling around three private actions: `rate()`, `remindLater()` and `neverAskAgain()`. `Clicker` calls the matching action and then dismisses, and `onCancel` calls `remindLater()`. "Yes" now reads as opening the store followed by `neverAskAgain()`. The order stays the same as today: the activity is started first, then the flag is committed. The `ActivityNotFoundException` is still caught and printed.

The key strings move into private constants `KEY_DONT_SHOW_AGAIN`, `KEY_DATE_FIRST_LAUNCH` and `KEY_LAUNCH_COUNT`. Their values are exactly "dontshowagain", "date_firstlaunch" and "launch_count", so saved preferences and whatever reads them elsewhere keep working. The constants exist only so the three actions and the cancel path cannot drift apart. The 0L values and the use of `commit()` rather than `apply()` also stay. The existing comment says the write is synchronous before dismissal, and I keep that comment next to the commit it describes.

Editor creation moves into `obtainEditor()`. It only creates an editor when none is set, and returns whatever is set. `onViewCreated` calls it just as it ran the inline check before. The actions call it too, which matters for `onCancel`. Today the "Later" branch dereferences `editor` without a check while the other two branches check it. That was harmless because the button can only be tapped after `onViewCreated` has run. A cancel path makes the asymmetry worth removing. `obtainEditor()` also checks `getActivity()`, so a late callback after detachment with no editor set simply writes nothing instead of crashing. `remindLater()` returns early if there is still no editor, and `neverAskAgain()` keeps its `if (editor != null)` shape.

I leave `show()` as it is, including the preferences name it opens. Its editor is only used when the dialog is first shown. After recreation `onViewCreated` builds one from the `AppRater` constant, and nothing in this change should alter which file receives the writes. `onCreateDialog` also stays as is. I do not disable cancel-on-touch-outside, because the goal is to give cancellation a meaning, not to take it away.

There is one thing to be careful about: a button tap followed by dismissal must not also be recorded as a cancel. `DialogFragment.dismiss()` dismisses the dialog without cancelling it. So `onCancel` does not run after "Yes" or "No", and a "No" answer is never overwritten by a "Later" reset. Only the back button and an outside touch reach `onCancel`. I call `super.onCancel(dialog)` first to keep the base behaviour, then record "Later". The framework dismisses the fragment itself after a cancel, so `onCancel` must not call `dismiss()`.

Rotation is the other edge case. When the system recreates the fragment, `editor` starts as null. `onViewCreated` rebuilds it, so a back press after rotation still writes through `obtainEditor()`. A configuration change alone does not cancel the dialog, so rotating does not count as "Later". That is correct, because the user has not answered yet.

Each button keeps its own `dismiss()` call, as today. The switch still covers only the three ids the listener is registered on, so no other view can reach it. The comment on the "No" branch about sharing the "yes" flag without opening the store stays true. The header comment gains a sentence about back and outside-touch closing counting as "Later", so it matches the new behaviour. The new `onCancel` override needs `android.content.DialogInterface`, which I import next to the other `android.content` imports.

A test should pin down the following on a fresh preferences file. Clicking "Later" leaves "date_firstlaunch" and "launch_count" at 0 and leaves "dontshowagain" unset. Cancelling the dialog produces exactly the same state. Clicking "No" sets "dontshowagain" to true, and the later dismissal does not reset the two longs. Clicking "Yes" on a device without a store app still sets "dontshowagain" to true without throwing. A cancel after the view has been recreated should also write the reset, which shows that the editor obtained in `onViewCreated` is the one used.

Callers are unaffected. `AppRater` calls `RateAppDialog.show(mContext)`, and that signature and its behaviour stay the same. `setEditor` keeps its public signature, and every new member except the public `onCancel` override is private. The only difference anyone can observe is that a cancelled dialog now leaves the same preferences state as "Later".

@@ -2,8 +2,10 @@
  * Asks the user to rate the app with three buttons, each of which writes to shared preferences and
  * then dismisses the dialog. "Yes" opens the store page for the package named in APP_PNAME and
  * sets "dontshowagain" to true. "Later" resets "date_firstlaunch" and "launch_count" to 0. "No"
- * only sets "dontshowagain". All writes go through one SharedPreferences.Editor, which show()
- * supplies before the dialog appears and onViewCreated creates if none is set.
+ * only sets "dontshowagain". Closing the dialog with the back button or by touching outside it
+ * counts as "Later", so every way out of the dialog leaves an answer behind. All writes go through
+ * one SharedPreferences.Editor, which show() supplies before the dialog appears and onViewCreated
+ * creates if none is set.
  */
 package com.evtaza.chisw.headsetbattery.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +33,9 @@
      */
     private static String TAG = "RateAppDialog";
     private static final String APP_PNAME = "com.evtaza.chisw.headsetbattery";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
 
     private SharedPreferences.Editor editor;
@@ -69,9 +75,7 @@
 
     @Override
     public void onViewCreated(View pView, Bundle savedInstanceState) {
-        // Runs only when no editor was set; it then opens the preferences file named by
-        // AppRater.APP_RATER_SHARED_PREF_NAME.
-        if (editor == null) setEditor(getActivity().getSharedPreferences(AppRater.APP_RATER_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit());
+        obtainEditor();
         Clicker clicker = new Clicker();
 
         // All three buttons share one listener, which tells them apart by view id.
@@ -80,41 +84,69 @@
         pView.findViewById(R.id.no_rate_dialog_btn).setOnClickListener(clicker);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a touch outside the dialog: the user neither rated nor declined, so the
+        // prompt is scheduled again exactly as the "Later" button does. dismiss() after a button
+        // click does not come through here.
+        remindLater();
+    }
+
+    private SharedPreferences.Editor obtainEditor() {
+        // Creates an editor only when none was set; it then opens the preferences file named by
+        // AppRater.APP_RATER_SHARED_PREF_NAME.
+        if (editor == null && getActivity() != null) {
+            setEditor(getActivity().getSharedPreferences(AppRater.APP_RATER_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit());
+        }
+        return editor;
+    }
+
+    private void rate() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=" + APP_PNAME));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        neverAskAgain();
+    }
+
+    private void remindLater() {
+        SharedPreferences.Editor prefEditor = obtainEditor();
+        if (prefEditor == null) return;
+        // Both stored values go back to 0L in one commit, so they are written together.
+        prefEditor.putLong(KEY_DATE_FIRST_LAUNCH, 0L);
+        prefEditor.putLong(KEY_LAUNCH_COUNT, 0L);
+        prefEditor.commit();
+    }
+
+    private void neverAskAgain() {
+        SharedPreferences.Editor prefEditor = obtainEditor();
+        if (prefEditor != null) {
+            prefEditor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            // commit() writes to disk synchronously before the dialog is dismissed.
+            prefEditor.commit();
+        }
+    }
+
     private class Clicker implements View.OnClickListener {
 
         @Override
         public void onClick(View pView) {
             switch (pView.getId()) {
                 case R.id.yes_rate_dialog_btn:
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + APP_PNAME));
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("dontshowagain", true);
-                        // commit() writes to disk synchronously before the dialog is dismissed.
-                        editor.commit();
-                    }
+                    rate();
                     RateAppDialog.this.dismiss();
-
                     break;
                 case R.id.later_rate_dialog_btn:
-                    // Both stored values go back to 0L in one commit, so they are written
-                    // together.
-                    editor.putLong("date_firstlaunch", 0L);
-                    editor.putLong("launch_count", 0L);
-                    editor.commit();
+                    remindLater();
                     RateAppDialog.this.dismiss();
                     break;
                 case R.id.no_rate_dialog_btn:
-                    if (editor != null) {
-                        // Stores the same flag as the "yes" button, but without opening the store.
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-                    }
+                    // Stores the same flag as the "yes" button, but without opening the store.
+                    neverAskAgain();
                     RateAppDialog.this.dismiss();
                     break;
             }
